The help screen does more work than it needs to, both on every country pick and while loading. Each time the user selects a country in the spinner, the listener fetches the selected item twice, builds a name and a country code that it never uses, and looks up both localized labels from resources again. On load, the query result is walked five separate times, once per column. Selecting a country and loading the screen should do only the work that changes what is shown. The displayed text, the fallbacks for missing data and the direct-contact behaviour must stay as they are.

The activity reads every row of the "getHelp" table through DBHelper. It asks for five columns in a fixed order and then calls getDataFromList once per column, with indexes 0 through 4. Each call allocates an array of the row count and walks the whole list again, casting one slot of each row to String. For n rows that is five full passes and 5n visits, where one pass would give the same five arrays. The list comes back as a List of String arrays, so each row already holds every column. The split is purely a reshaping that can happen in one sweep.

The part that runs most often is the spinner's onItemSelected. Every time the selection changes, it calls parentView.getItemAtPosition(position) once for the null check and again to build strCountryName. It also indexes country_code_number[position - 1] into strCountryCodeNumber. Neither local is read afterwards. Then it calls getString(R.string.get_help_customer_helpline) and getString(R.string.get_help_customer_email), which go back into the resources on every pick, and parses each concatenation with Html.fromHtml. Those two labels cannot change while the activity lives. On a configuration change such as a new locale the activity is probably recreated and onCreate runs again anyway. So the listener can reuse the label strings resolved once in onCreate.

I do not want to pre-parse the final Spanned text for every country and keep it around. That would mean holding n pairs of Spanned objects for a screen where the user looks at one country at a time. It would also be a cache of results rather than removing wasted work. I also cannot parse the label once and append the value afterwards, because the label is fed to Html.fromHtml together with the value and may open markup that the value falls inside. Keeping the concatenate-then-parse step and dropping everything around it is the honest saving.

The plan has four parts. I replace getDataFromList with a private loadHelpLines that fills all five parallel arrays in one loop over the rows. I resolve helpLineLabel and emailLabel right after the address text is set, which is before the direct_contact branch splits off, so both paths can use them. In the listener I drop the two unused locals and the second getItemAtPosition call. In the direct-contact branch I use the same two fields instead of calling getString again. That branch runs once, so the gain there is small, but the two paths should build their text the same way.

The loader has to keep the old fallbacks exactly. When str_row is null, getDataFromList returned a one-element array holding "-" for every column. So the null branch of loadHelpLines assigns new String[] { "-" } to each of the five fields and returns. An empty list gave five empty arrays, and the new code allocates arrays of size 0 and skips the loop, which gives the same result. The cast of each slot stays (String), one cast per column per row as before. A non-text column therefore still fails with a ClassCastException. It may now be raised on a different row than before, because the walk goes row by row instead of column by column, but the exception type stays the same.

I leave the search for the first country_code_number equal to "0" where it is, inside the direct_contact branch. It is tempting to record that index during the single pass. But the search calls equalsIgnoreCase on each code up to the match, and only when direct_contact is true. If the loader did the search, it would also run on the spinner path and could throw on a null code that the screen never looked at before. The search is one linear walk done once per screen, so it is not worth changing behaviour for.

Here is an example with three rows whose codes are {"44","0","91"}. Today the load visits 15 row slots in five passes. With the change it visits 3 rows once and fills the same arrays in the same order. On the direct-contact path, pos still ends at 1, and the text shown is the helpline label followed by helpLine_no[1], and the email label followed by helpLine_email[1]. That matches the existing comment about those codes. If no row has code "0", pos still reaches the array length and the lookup still fails as it does today.

Now take the same rows on the spinner path, with the user picking position 2. Today the listener calls getItemAtPosition twice, turns the item into a string nobody reads, reads country_code_number[1] for nothing, and looks up two resource strings. It then sets the contact text to the helpline label plus helpLine_no[1] and the email text to the email label plus helpLine_email[1]. After the change it calls getItemAtPosition once and sets exactly the same two texts from helpLineLabel and emailLabel. Position 0, the "nothing selected" row, probably still returns a null item through NothingSelectedSpinnerAdapter, so the null check still skips it.

Dropping the unused country_code_number[position - 1] read could in principle hide an index error. But helpLine_no and helpLine_email have the same length as that array, because all three come from the same rows. So the very next line fails the same way for any position that would have failed before. Nothing the user sees depends on the removed locals.

The comment above the select call says getDataFromList pulls each column out by position, and that is no longer true, so it has to name loadHelpLines. The comment that described getDataFromList moves onto the new method and is reworded for five arrays filled together. The fields get a short comment saying the labels are resolved once. The class header still describes the flow correctly.

Callers start this screen with a plain Intent, and one of them passes no extras. Nothing about the intent contract, the direct_contact extra, the query, or the flag lookup through RalneViaApp.getResId changes. Every field those paths read is still assigned before it is read. The labels are set before the branch, and the arrays are set right after the query.

A test should check the following. A null result leaves every array as {"-"}. An empty list leaves five empty arrays. A three-row result puts row i's values at index i in all five arrays. Selecting position 2 shows the helpline and email of the second row with the same labels as before. The direct-contact path with codes {"44","0","91"} shows row 1.

@@ -34,6 +34,12 @@
 	private String country_code_number[];
 	private String helpLine_no[];
 	private String helpLine_email[];
+	/**
+	 * Localized labels for the helpline and email lines, resolved once in onCreate rather than on
+	 * every spinner selection.
+	 */
+	private String helpLineLabel;
+	private String emailLabel;
 	TextView textViewContact;
 	TextView textViewEmail;
 	TextView textViewAddress;	
@@ -60,17 +66,13 @@
 
 		// Read Helplines for all countries from Database.
 		DBHelper dbh = new DBHelper(this);
-		// Columns are requested in a fixed order, and getDataFromList pulls each one out by that
+		// Columns are requested in a fixed order, and loadHelpLines pulls each one out by that
 		// position, from 0 for the country name to 4 for the email.
 		List<String[]> str_row = dbh.select("getHelp", new String[] {
 				"country_name", "country_code_text", "country_code_number",
 				"helpline_no", "email" }, null, null, null, null, null);
 
-		country_name = getDataFromList(str_row, 0);
-		country_code = getDataFromList(str_row, 1);
-		country_code_number = getDataFromList(str_row, 2);
-		helpLine_no = getDataFromList(str_row, 3);
-		helpLine_email = getDataFromList(str_row, 4);
+		loadHelpLines(str_row);
 
 		// Initialize Widgets
 		spinner_country = (MySpinner) findViewById(R.id.spinner_country);
@@ -81,6 +83,10 @@
 		// Format Address
 		textViewAddress.setText((Html
 				.fromHtml(getString(R.string.get_help_customer_address))));
+
+		// Resolve the labels once; both display paths reuse them
+		helpLineLabel = getString(R.string.get_help_customer_helpline);
+		emailLabel = getString(R.string.get_help_customer_email);
 
 		// Check whether to display all countries' helplines or
 		// just the country helplines of the Country selected during Setup
@@ -101,9 +107,9 @@
 				pos++;
 			}
 
-			textViewContact.setText((Html.fromHtml(getString(R.string.get_help_customer_helpline)
+			textViewContact.setText((Html.fromHtml(helpLineLabel
 							+ helpLine_no[pos])));
-			textViewEmail.setText((Html.fromHtml(getString(R.string.get_help_customer_email)
+			textViewEmail.setText((Html.fromHtml(emailLabel
 							+ helpLine_email[pos])));
 
 		} else {
@@ -128,19 +134,14 @@
 						int position, long id) {
 
 					// Each text view is rebuilt by appending the row's helpline or email to the
-					// localized label before HTML parsing.
+					// localized label, resolved once in onCreate, before HTML parsing.
 					if ((parentView.getItemAtPosition(position) != null)) {
-						String strCountryName = parentView.getItemAtPosition(position)
-								.toString();
 						// Position 0 is the "nothing selected" row, so data is offset by one
-						String strCountryCodeNumber = country_code_number[position - 1];
-						
-						//Display Details accordingly
 						textViewContact.setText((Html
-								.fromHtml(getString(R.string.get_help_customer_helpline)
+								.fromHtml(helpLineLabel
 										+ helpLine_no[position - 1])));
 						textViewEmail.setText((Html
-								.fromHtml(getString(R.string.get_help_customer_email)
+								.fromHtml(emailLabel
 										+ helpLine_email[position - 1])));
 					}
 				}
@@ -156,21 +157,32 @@
 		RalneViaApp.getMyapp().initTabContent(this);
 	}
 
-	//To Get Data from List
-	private String[] getDataFromList(List<String[]> str_row, int index) {
-		// A null query result yields a one-element array holding "-", and an empty list yields an
-		// empty array. Each row's value at index is cast to String, so that column must hold text.
-		String[] str_data;
-		if (str_row != null) {
-			str_data = new String[str_row.size()];
-			int i = 0;
-			for (Object[] obj_list : str_row) {
-				str_data[i] = (String) obj_list[index];
-				i++;
-			}
-		} else {
-			str_data = new String[] { "-" };
+	//To Split the List into the parallel arrays in a single pass
+	private void loadHelpLines(List<String[]> str_row) {
+		// A null query result yields one-element arrays holding "-", and an empty list yields
+		// empty arrays. Each row's column values are cast to String, so every column must hold text.
+		if (str_row == null) {
+			country_name = new String[] { "-" };
+			country_code = new String[] { "-" };
+			country_code_number = new String[] { "-" };
+			helpLine_no = new String[] { "-" };
+			helpLine_email = new String[] { "-" };
+			return;
 		}
-		return str_data;
+		int size = str_row.size();
+		country_name = new String[size];
+		country_code = new String[size];
+		country_code_number = new String[size];
+		helpLine_no = new String[size];
+		helpLine_email = new String[size];
+		int i = 0;
+		for (Object[] obj_list : str_row) {
+			country_name[i] = (String) obj_list[0];
+			country_code[i] = (String) obj_list[1];
+			country_code_number[i] = (String) obj_list[2];
+			helpLine_no[i] = (String) obj_list[3];
+			helpLine_email[i] = (String) obj_list[4];
+			i++;
+		}
 	}
 } // End Of the Class
